When the LAN search for the new device times out, the add-device page gives up at once and the user has to press retry. A device that is slow to join the network is easily missed this way, although a second look would probably find it. Please let one search look a second time by itself before it reports a timeout. The page should hear of the timeout only when that second look also fails, so an absent device will take longer to be reported. Leaving or stopping the search must also cancel the second look.

At present onLanScanTimeOut does two things whatever has happened before: it calls stopScanLan, which clears isScanStart, and then it calls mView.showScanDevTimeOut. One expired scan is therefore the end of the search, and the comment there says that the next startScanLan is expected from the retry button. A device that answers shortly after the scan expires is missed, and the user has to do by hand what the presenter could do alone.

I want one search to consist of up to two passes. The length of a pass is probably decided inside LanScanUtil, since startScanLan hands over only the uid and the callback. Lengthening that timeout would mean changing the utility, and perhaps other users of it. Counting passes in the presenter keeps the policy next to the code that already decides when a timeout reaches the view. A limit of one extra pass is modest: it gives a slow device another chance without leaving someone with an unplugged device waiting indefinitely.

The simplest version would call stopScanLan and then startScanLan from the timeout callback, but I do not like it. That would clear isScanStart, and startScanLan is also where a fresh search begins, so the count of used passes could not be reset there without looping forever. I prefer to keep isScanStart true across both passes and let it mean that a search is under way. An onResume call that lands between the passes then still finds the guard set and does not start a competing scan, and startScanLan remains the one place where autoRescanCount goes back to 0.

The timeout arrives from inside LanScanUtil, and I cannot assume that the utility tolerates being restarted before its own callback returns; it may still clear its state afterwards. So I stop the expired scan and post the next start to a Handler on the main looper. If the callback runs on the main thread, which is probable because it drives the view directly, the restart happens only after it has returned. The price is a short gap in which a start is pending but no scan is running, and that gap has to be cancellable.

Cancelling belongs in stopScanLan, which works in the gap because isScanStart is still true: it removes the pending rescanTask, stops the utility and clears the flag. The utility can then be asked to stop when it has already stopped. Today's timeout path also calls stop on a scan that has just expired, so I expect this to be harmless, but it is worth checking. releaseScanLan needs its own removal, because it releases LanScan regardless of isScanStart and a pending pass must not start a scan on something just released.

Take a device that never answers. Under the present lines the first timeout finds isScanStart true, stops the scan and shows the timeout view. Under the new lines the first timeout finds autoRescanCount at 0, below the limit of 1, so the count becomes 1, the second pass is posted and the view hears nothing. The second timeout finds 1, which is not below 1, so it falls through to stopScanLan and showScanDevTimeOut. If the device answers only in the second pass, the user used to see the timeout, and now that pass can deliver the match to the same presenter.

A timeout that straggles in after the search has been stopped finds isScanStart false and goes straight to the old path, so it behaves as it does now and cannot revive a search. Pressing retry after a reported timeout starts a new search with its own extra pass. The second pass makes no call on mView, so the page should simply stay in its scanning state. AddLanActivity implements the view, and if it runs a countdown of its own, whether that copes with the longer search still has to be checked.

A test should pin down that the first timeout does not reach the view and leads to a second scan for the same uid, and that the second timeout reaches the view exactly once. It should also call stopScanLan, and separately releaseScanLan, between the first timeout and the posted task, and confirm that no scan starts afterwards. A last case should time out twice, start again and see the extra pass granted afresh, which guards the reset of the count.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.goscam.net.LanScan;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,29 @@
 
     /**
      * Guards start and stop, so repeated calls from onResume, the button or a timeout neither
-     * start nor stop the scan twice.
+     * start a second scan nor stop one that is not wanted any more. It stays set between the
+     * passes of one search.
      */
     boolean isScanStart;
+    /**
+     * Extra passes that one search makes by itself before the timeout is shown.
+     */
+    static final int MAX_AUTO_RESCAN = 1;
+    /**
+     * Extra passes that the current search has used so far.
+     */
+    int autoRescanCount;
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next pass of the current search; stopScanLan and releaseScanLan cancel it.
+     */
+    final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            dbg.D("ADD_DEV", "rescan_lan");
+            LanScanUtil.getUtil().startScanLan(AddDeviceInfo.getInfo().devUid, AddLanPresenter.this);
+        }
+    };
     /**
      * ybind value from the last match; it stays 0 until a match arrives and is read again when the
      * bind reply comes back.
@@ -119,6 +141,8 @@
             // Registers this presenter as the DLanScanCallback, so matches and timeouts come back
             // to onLanScanMatched and onLanScanTimeOut.
             LanScanUtil.getUtil().startScanLan(devUid, this);
+            // A new search gets its extra pass again.
+            autoRescanCount = 0;
             isScanStart = true;
         }
     }
@@ -127,6 +151,8 @@
     public void stopScanLan() {
         if (isScanStart) {
             dbg.D("ADD_DEV", "stop_scan_lan");
+            // The next pass may be posted but not started yet.
+            scanHandler.removeCallbacks(rescanTask);
             LanScanUtil.getUtil().stopScanLan();
             isScanStart = false;
         }
@@ -134,6 +160,8 @@
 
     @Override
     public void releaseScanLan() {
+        // No pending pass may start a scan after the release.
+        scanHandler.removeCallbacks(rescanTask);
         // Releases the LanScan singleton whatever isScanStart says.
         LanScan.getInstance().release();
     }
@@ -161,6 +189,14 @@
 
     @Override
     public void onLanScanTimeOut() {
+        if (isScanStart && autoRescanCount < MAX_AUTO_RESCAN) {
+            // Scan once more before giving up. The start is posted, so that it runs after this
+            // callback has returned to LanScanUtil.
+            autoRescanCount++;
+            LanScanUtil.getUtil().stopScanLan();
+            scanHandler.post(rescanTask);
+            return;
+        }
         // Clears isScanStart, so a later startScanLan from the retry button can run again.
         stopScanLan();
         mView.showScanDevTimeOut();
